Looking a word up on the start screen only finds entries whose Czech headword or Hangul term equals the typed text exactly. A partly typed word, a word stem, or a form that differs slightly from the headword leaves the list empty, with no sign of whether the search ran at all. When nothing matches exactly, the screen should list a bounded number of entries that begin with the typed text, followed by ones that contain it. It should also say briefly that the shown results are not exact, or that nothing was found. Exact lookups must behave exactly as they do now.

Today `lookup` lowercases and trims the typed text into `t`. It walks the first `num` entries of `dicRec`, calls `getAll()` on each and compares `t` with the static `WordRec.str` and `WordRec.str1` using `equals`. Each hit goes into `matches`, which is then trimmed into `found` and shown in the list. If nothing is equal, `count` stays 0, `found` becomes an empty array and the list is cleared. There is no message, so the user cannot tell a miss from a search that never happened.

This is the weakness. With a dictionary of about twenty thousand entries, the user must type the headword exactly as it is stored. Someone who types the first few letters of a Czech word, or a Korean stem without its ending, gets an empty screen. A dictionary should offer the nearest candidates rather than nothing. The exact path is still the right first answer, and other code probably relies on it. The tests check that tapping an exact hit puts the right record into `revRec[1]`, so the exact behaviour must not change at all.

I keep the exact pass untouched and add a fallback that runs only when it finds nothing and `t` is not empty. The fallback fills the same `matches` array from index 0 in two tiers. First come entries whose headword or Hangul term begins with `t`. Then, while room is left, come entries where either word contains `t` anywhere. The second pass skips entries that already qualified as prefix matches, so no entry appears twice. Both passes stop at a fixed cap, `MAX_PARTIAL`, set to 100. Without a cap, a one-letter input like "a" would put a large share of the dictionary into the list adapter.

I considered making the list always show prefix matches next to exact ones. I rejected that because it would change what an exact lookup returns, and it would shift `position` for the item click handler, which indexes `found[position]`. With the fallback used only on a miss, `found` still holds exactly what is displayed. The click handler that copies `found[position]` into `revRec` therefore works unchanged for partial results too.

I also considered a fuzzier measure such as edit distance. That would cost far more per keystroke-free search over twenty thousand records, and it is harder to reason about. Prefix-then-substring is cheap, predictable, and matches how people type a partial word. The ordering within each tier follows dictionary order in `dicRec`, as the exact pass already does.

`WordRec.str` and `WordRec.str1` are static fields that `getAll()` sets. The comparison is therefore only valid right after the matching `getAll()` call, and both fallback loops call it for each record before testing. The lookup comment says the comparison is lowercased like Review's, so those fields are probably already lowercase, and `t` is lowercased too. The current code uses `t.equals(...)`, which tolerates a null field. `startsWith` and `contains` called on the field would not. So I put the two tests in small static helpers that treat a null word as a non-match.

The empty input stays as it is. A blank or all-space entry trims to "". The exact pass behaves as before, and the fallback is skipped because `t.length() > 0` fails. Without that guard, every word would "begin with" the empty string and the first hundred entries would appear for an empty search. No message is shown for a blank search either.

For feedback I use `Toast`, which comes from `android.widget` like the other views here, so the import sits beside the others. When the fallback produced results, the toast says there was no exact match and how many close entries are shown. When a non-empty search found nothing at all, it says there is no match. An exact hit shows no toast, so the successful path looks the same as now.

Take the input "  Cad " as an example. Today `t` is "cad". Assuming no headword or Hangul term equals "cad", `count` is 0, `found` is empty and the list is blank. With the change, the exact pass still finds nothing, so `collectPartial("cad", matches)` runs. It places, in dictionary order, every entry whose word starts with "cad", up to 100, and then entries containing "cad" elsewhere. `found` receives those entries and the list shows them in the same "name   type   trans" format. A toast reads: No exact match for "cad"; showing N close entries.

Now an input that does equal a stored word. The first loop fills `matches` as before, `count` is positive, and the fallback condition `count == 0` is false. `found`, the list contents and the absence of any toast are identical to today. The existing test that taps such a hit and expects `numrev` to become 2 and `revRec[1]` to hold that record should keep passing. The load count of 20028 is untouched because loading is not involved.

The `matches` array is allocated with length `num`, and both fallback loops are bounded by `i < num`, so `count` can never exceed its length. When `num` is 0, no loop body runs and the result is empty, as before. If the prefix tier alone reaches the cap, the contains tier never starts, which is intended. The class comment and the `lookup` comment both describe only exact lookup, so I update them to mention the fallback, its cap and the empty-input case.

A test should pin down several cases. An exact word still lists only its exact entries and shows no toast. A prefix of a known headword lists that headword first among prefix entries. A fragment from the middle of a word appears only after the prefix tier. The partial list never exceeds `MAX_PARTIAL` for a one-letter input. A blank input leaves the list empty. Tapping a partial result adds exactly the displayed entry to `revRec` and increments `numrev`.

@@ -9,12 +9,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 /**
  * The start screen: loads the word lists once, looks a typed word up among the Czech headwords and
- * Hangul terms, and adds a tapped match to the review history.
+ * Hangul terms, falling back to entries that begin with or contain it when none equals it, and
+ * adds a tapped match to the review history.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -32,6 +34,8 @@
 	public static String tts1 = "cs";
 	public static String tts2 = "ko";
 	WordRec[] found = new WordRec[0];
+	/** The most entries listed when no headword or Hangul term equals the typed word. */
+	static final int MAX_PARTIAL = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 
 	/**
 	 * Lists every entry whose headword or Hangul term equals the typed word, compared lowercased
-	 * as Review compares them.
+	 * as Review compares them. When none equals it, lists up to MAX_PARTIAL entries that begin with
+	 * it, then ones that contain it, and says so in a short message; an empty word lists nothing.
 	 */
 	void lookup(String typed) {
 		String t = typed.toLowerCase().trim();
@@ -99,16 +104,63 @@
 				count++;
 			}
 		}
+		boolean partial = false;
+		if (count == 0 && t.length() > 0) {
+			count = collectPartial(t, matches);
+			partial = count > 0;
+		}
 		found = Arrays.copyOf(matches, count);
 		String[] arrayList = new String[count];
 		for (int j=0; j<count; j++) {
 			arrayList[j] = found[j].getName()+"   "+found[j].getType()+"   "+found[j].getTrans();
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
+		if (partial) {
+			Toast.makeText(this, "No exact match for \""+t+"\"; showing "+count+" close entries", Toast.LENGTH_SHORT).show();
+		} else if (count == 0 && t.length() > 0) {
+			Toast.makeText(this, "No match for \""+t+"\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills matches from index 0 with up to MAX_PARTIAL entries whose headword or Hangul term
+	 * begins with t, then, while room is left, with entries where either contains t elsewhere,
+	 * each entry once, and returns how many it placed.
+	 */
+	int collectPartial(String t, WordRec[] matches) {
+		int count = 0;
+		for (int i=0; i<num && count<MAX_PARTIAL; i++) {
+			dicRec[i].getAll();
+			if (begins(WordRec.str, t) || begins(WordRec.str1, t)) {
+				matches[count] = dicRec[i];
+				count++;
+			}
+		}
+		for (int i=0; i<num && count<MAX_PARTIAL; i++) {
+			dicRec[i].getAll();
+			if (begins(WordRec.str, t) || begins(WordRec.str1, t)) {
+				continue;
+			}
+			if (holds(WordRec.str, t) || holds(WordRec.str1, t)) {
+				matches[count] = dicRec[i];
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void loadrecords(String name, String type, String trans) {
 		dicRec[num] = new WordRec(name, type, trans);
 		num++;
 	}
+
+	/** Whether a word read by getAll() begins with t; a missing word never does. */
+	static boolean begins(String value, String t) {
+		return value != null && value.startsWith(t);
+	}
+
+	/** Whether a word read by getAll() contains t anywhere; a missing word never does. */
+	static boolean holds(String value, String t) {
+		return value != null && value.contains(t);
+	}
 }
